The category pop-up always reports a tap to its listener, even when the user taps the category that is already highlighted. Screens that react to a selection by reloading content then do a pointless reload just because the user re-confirmed the current choice. Callers need a way to have such a tap simply close the pop-up without a callback. The current behaviour must stay the default. The pop-up should also remember what was last picked, so a reused instance highlights the new choice rather than the one it was built with.

Today the pop-up receives a `selectedIndex` in its constructor, but it only uses it once: it passes it to `new CategoryAdapter(context, cates, selectedIndex)` and then forgets it. `onItemClick` has no idea which cell is current. It looks up `labels.get(position)`, calls `listener.onSelect(position, s.getId())` and dismisses, whatever the position is.

That causes two gaps. First, a tap on the highlighted cell is indistinguishable from a real change. The caller's lambda runs with the same position and id it already has, and a screen that refetches a list on selection refetches for nothing. Second, the adapter is only ever built with the initial index. If a caller keeps one pop-up and shows it again after a pick, the grid still highlights the original cell. Both come from the selection not being tracked inside the pop-up.

I want the pop-up to keep `selectedIndex` as a field, with a flag that says whether a reselect should still be reported. The flag defaults to true, so every existing construction behaves exactly as now. The one existing use builds the pop-up through the four-argument constructor with a lambda. That keeps compiling and keeps getting a callback on every tap, including a reselect.

The flag is a setter rather than a new constructor parameter. Adding a fifth argument, or an overload, would widen the constructor for an option most callers will never touch. The constructor's parameter list is what other code depends on, so I leave it alone. The setter returns the pop-up itself, so a caller can chain it right after construction before showing. I also add a matching getter for the flag and a `getSelectedIndex()`. A caller that reuses the instance can then read back what the pop-up now considers current.

In `onItemClick`, the early exit comes first: if `position == selectedIndex` and reselects are not reported, the pop-up dismisses and returns. It does not call the listener and does not touch `labels`. Otherwise it proceeds as before. When the position differs from the stored index, it updates the field and rebuilds the adapter before notifying the listener. The listener call and `dismiss()` keep their order. The existing remark that the listener is not null-checked stays true, because nothing about that changes.

For the rebuild I need the context again. The constructor only has it as a parameter, so I store it in a field. The rebuild lives in a small private helper that creates a fresh `CategoryAdapter` from `context`, `labels` and the new `selectedIndex`, and sets it on `gridView` when the grid exists. That mirrors the constructor's own construction call, so it uses nothing the file does not already use. I leave the constructor's block alone, including its `popupToken` call, so its behaviour stays byte-for-byte the same. The helper only runs after a real change, never in the constructor. Replacing the adapter also keeps `onCreateContentView` consistent: its `adapter != null` branch attaches whatever adapter is current, which is now the rebuilt one.

Two examples. Suppose the pop-up is built with `selectedIndex` 2. Today, tapping cell 2 calls `onSelect(2, id)` and dismisses. With the new lines and the default flag, it does exactly that, and no rebuild happens because the position equals the stored index. With the flag turned off, tapping cell 2 just dismisses and the listener never runs. Tapping cell 4 in the same pop-up gives `onSelect(4, id)` and a dismiss today. Under the new lines it also sets `selectedIndex` to 4 and installs an adapter built with 4 before the callback. If that instance is shown again, cell 4 is highlighted, and a second tap on 4 counts as a reselect.

The comparison is plain integer equality between the grid position and the stored index. That is the right notion because the constructor's comment already ties grid positions directly to indices in `labels`. If a caller passes an index that matches no cell, such as -1, no tap ever counts as a reselect and everything reports as before. That is a sensible fallback, not an error. Disabling reselect notification is purely opt-in. Apart from its getter, nothing else in the file reads the flag, so background taps via `onBackgroundClick` still just dismiss.

One edge case is the ordering around the rebuild. I swap the adapter before calling the listener, so a listener that reads `getSelectedIndex()` already sees the new value. Swapping a `GridView` adapter inside its own item-click callback is permitted on Android; the view just re-lays out on the next pass. The pop-up is dismissed right after anyway.

Besides the fields, the constructor assignments, the new accessors, the click logic and the helper, the header comment needs a sentence. It currently says every cell tap reports through the listener, which stops being unconditionally true once the flag exists. I extend it to mention the opt-out and the tracked selection, and I comment the new flag field where it is declared.

A test should pin down four things. With defaults, tapping the initially selected position still invokes the listener with that position and the label's id. With the flag off, the same tap invokes nothing and still dismisses. Tapping a different position updates `getSelectedIndex()` to that position before the listener runs. After such a change, tapping the new position with the flag off is treated as a reselect.

@@ -3,6 +3,9 @@
  * through ItemSelectListener and closes the pop-up, and tapping the surrounding layout just closes
  * it. The constructor builds the content view before the adapter exists, then attaches the adapter
  * once it has been created from the same label list.
+ * The pop-up remembers the selected position and moves the highlight when another cell is picked.
+ * By default a tap on the already selected cell is reported too; setNotifyReselect(false) makes
+ * such a tap only close the pop-up.
  */
 package app.dialer.popup;
 
@@ -34,6 +37,11 @@
     private ItemSelectListener listener;
     private List<ShowListResponse.Label> labels;
 
+    private Context context;
+    private int selectedIndex;
+    // When false, tapping the cell that is already selected closes the pop-up without calling the listener.
+    private boolean notifyReselect = true;
+
     public CategoryPopup(Context context, List<ShowListResponse.Label> cates, int selectedIndex, ItemSelectListener listener) {
         super(context);
         // Runs before labels and adapter are assigned, so during this call onCreateContentView
@@ -42,6 +50,8 @@
         popupToken(true, 0.45510817F);
         this.labels = cates;
         this.listener = listener;
+        this.context = context;
+        this.selectedIndex = selectedIndex;
 
         // The adapter is built from the same list stored in labels, so grid positions index labels
         // directly in onItemClick.
@@ -68,11 +78,41 @@
         return 0.87569743F;
     }
 
+    /**
+     * Chooses whether a tap on the already selected cell is still reported to the listener.
+     * Defaults to true.
+     */
+    public CategoryPopup setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+        return this;
+    }
+
+    public boolean isNotifyReselect() {
+        return notifyReselect;
+    }
+
+    /**
+     * Returns the position currently treated as selected: the one given to the constructor, or the
+     * last cell picked in this pop-up.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == selectedIndex && !notifyReselect) {
+            // Re-tapping the current category only closes the pop-up.
+            dismiss();
+            return;
+        }
         // The listener is not null-checked, so the constructor must be given a non-null one.
         ShowListResponse.Label s = labels.get(position);
         itemRatio(-403846081, 686831941, 0.37072074F);
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            refreshSelection();
+        }
         listener.onSelect(position, s.getId());
         dismiss();
     }
@@ -97,4 +137,13 @@
         dismiss();
         dimAmount(-778950397);
     }
+
+    // Rebuilds the adapter around the current selectedIndex so the highlight follows the last pick
+    // when this pop-up is shown again.
+    private void refreshSelection(){
+        adapter = new CategoryAdapter(context, labels, selectedIndex);
+        if (gridView != null){
+            gridView.setAdapter(adapter);
+        }
+    }
 }
